The tests can show that HardLib refuses a bad argument locally, but they have no matching check that a refusal really came from the device. The cv-mismatch case in the RSA import test and the error-45 case both use hand-written try/fail/catch blocks, and neither checks that a request reached the server. An error raised inside HardLib with the same code would pass just as well. Both device-side refusals should be proven to have been sent, and each should keep its existing message check.

refusedLocally reads stub.served() before and after a call and requires the count to stay the same. That is how the class tells a refusal made inside HardLib apart from a request that went out. The opposite case is handled unevenly. In exportThenImportUnderRsa, a wrong cv of "1234567890ABCDEF" is expected to make the device answer with error 84, and the test only checks that the TAException message contains "Error [84]". In deviceErrorCodesReachTheCaller, index 2000 is expected to produce error 45 from the server, and the test compares the full message. Neither test looks at the served count. If HardLib ever began rejecting these arguments itself and built a message with the same code, both tests would still pass, even though their comments say the server answered.

I want a counterpart to refusedLocally, called refusedByDevice. It takes the expected error code and the call. It records served() first, runs the call, and requires a TAException whose message contains "Error [" + code + "]". Then it requires served() to be greater than the recorded value. It returns the exception so a caller can check more. I considered giving refusedLocally an extra flag instead, but the two helpers assert opposite things about the served count, and a flag would make each call site harder to read. I could also compare the count with before + 1, as newMethodExchangesNc does. I don't know whether rsaImportSymmKey or symmEncryptData sends exactly one request per call, so I only require the count to grow. That is enough to show the request left HardLib.

Nothing gets looser. The import test keeps its contains check for "Error [84]", which the helper now performs. deviceErrorCodesReachTheCaller takes the returned exception and still compares the exact text "Failed. Error [45] ,密钥不存在", which contains "Error [45]", so the helper's own check agrees with it. The rest of that test, about ErrorCodes.getInstance(44), stays as it is. Inside the helper, assertNotNull on the captured exception does the job of the old fail(). Any exception other than TAException still escapes and fails the test, the same way it does in refusedLocally. The lambdas only capture the static lib, DEK, and the effectively final cipher, so they compile as Call in the same way refusedLocally's lambdas already do.

Here is an example. Suppose served() is 57 before the bad-cv import. Today the test passes as long as some TAException mentions "Error [84]", whatever the count is afterwards. With the helper, it passes only if the count afterwards is at least 58. For index 2000, the exact message check still holds, and the count also has to rise above its earlier value.

The helper is defined next to refusedLocally, and both device-refusal sites switch to it. The rest of the class is untouched.

@@ -56,6 +56,25 @@
 		}
 		// An unchanged served count shows the argument check ran before any request was sent.
 		assertEquals(before, stub.served());
+	}
+
+	/**
+	 * Runs a call that the device itself must refuse with the given error code. The served count
+	 * must rise, showing the request was sent, and the code must reach the exception message.
+	 */
+	static TAException refusedByDevice(int code, Call call) throws Exception {
+		int before = stub.served();
+		TAException refused = null;
+		// As in refusedLocally, any other exception escapes and fails the test.
+		try {
+			call.run();
+		} catch (TAException e) {
+			refused = e;
+		}
+		assertNotNull("no TAException", refused);
+		assertTrue(refused.getMessage(), refused.getMessage().contains("Error [" + code + "]"));
+		assertTrue(stub.served() > before);
+		return refused;
 	}
 
 	interface Call {
@@ -189,14 +208,9 @@
 		byte[] data = "sixteen bytes!!!".getBytes();
 		assertArrayEquals(lib.symmEncryptData(0, DEK, 7, null, 0, null, 0, null, data),
 				lib.symmEncryptData(0, DEK, imported[0], null, 0, null, 0, null, data));
-		try {
-			// A cv that does not match must make the device answer with error 84, and that code
-			// reaches the exception message.
-			lib.rsaImportSymmKey(6, 1, DEK, 'X', 0, null, "1234567890ABCDEF", cipher);
-			fail();
-		} catch (TAException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("Error [84]"));
-		}
+		// A cv that does not match must make the device answer with error 84, and that code
+		// reaches the exception message.
+		refusedByDevice(84, () -> lib.rsaImportSymmKey(6, 1, DEK, 'X', 0, null, "1234567890ABCDEF", cipher));
 	}
 
 	@Test
@@ -209,14 +223,11 @@
 
 	@Test
 	public void deviceErrorCodesReachTheCaller() throws Exception {
-		try {
-			// Index 2000 makes the server answer with error 45, and the code and its text arrive
-			// unchanged in the TAException message.
-			lib.symmEncryptData(0, DEK, 2000, null, 0, null, 1, null, new byte[16]);
-			fail();
-		} catch (TAException e) {
-			assertEquals("Failed. Error [45] ,密钥不存在", e.getMessage());
-		}
+		// Index 2000 makes the server answer with error 45, and the code and its text arrive
+		// unchanged in the TAException message.
+		TAException e = refusedByDevice(45,
+				() -> lib.symmEncryptData(0, DEK, 2000, null, 0, null, 1, null, new byte[16]));
+		assertEquals("Failed. Error [45] ,密钥不存在", e.getMessage());
 		// ErrorCodes has no entry for 44. Logging with that null code must not throw, and a
 		// TAException built with it keeps only its own message.
 		assertNull(ErrorCodes.getInstance(44));
